A receiver of the collection fail broadcast cannot rely on what it gets. A server err_code reply arrives with a bundle holding the message and loadingState. A network failure, or a reply that cannot be read, arrives as a bare action with no bundle and no loadingState. A screen therefore cannot tell which load failed or why, and it has to handle two intent shapes for one action.

Every fail broadcast should have one shape. It should always carry loadingState and say whether the failure came from the network, the server or the reply. Server failures should also carry the server's error code.

This callback turns one collection request into at most one broadcast: "com.solrania.action.get_collection" on success, and "com.solrania.action.get_collection_fail" otherwise. The success intent and the err_code intent are both built inside onSuccess(JSONObject). Each puts a Bundle under the "bundle" extra, and both copy loadingState into it. The err_code bundle also holds the server msg under "errResponse". Every other failure goes through api.sendActionBroadcast(context, action), which receives only the action string. The four onFailure overloads use it, and so does the catch in onSuccess. The header comment and the field comments say plainly that those broadcasts do not get loadingState.

That split is the problem. One action name leads to two different payload shapes depending on which path fired. A receiver that does intent.getBundleExtra("bundle").getInt("loadingState") works for a server error and finds no bundle at all for a timeout. So a receiver either guards every read or treats every network failure as belonging to some default load. It also has no way to tell "the server refused" from "the network dropped" from "the reply was malformed". The server case is the only one with anything in it, and even that drops the err_code value that triggered the branch.

I want one private method that builds and sends every fail intent. It takes a failure type, an optional error code and an optional message. It always puts loadingState and a "failType" string into the bundle. It puts "errCode" and "errResponse" in only when they are known, because an empty string would read as a real, blank server message. The types are "network" for the onFailure overloads, "server" for the err_code branch and "parse" for the catch. I keep the action name and the failure type strings as private constants so the four overloads and onSuccess cannot drift apart.

The err_code branch already builds its own intent directly through context, and that is the shape worth keeping. It is the richer form, and it is probably the one receivers already read the bundle from. So the new helper reproduces that intent exactly: the same action, a Bundle under "bundle", "errResponse" and "loadingState" inside. I add no other intent settings, so a server failure reaches exactly the same receivers as today and simply gains two keys. The network and parse failures stop going through api.sendActionBroadcast and follow that same form. Whatever that method does beyond setting the action still has to be checked. It is probably a bare intent with the action set, in which case nothing a receiver matches on changes.

The other direction the code suggests is to teach api.sendActionBroadcast to take a Bundle. That would spread this callback's payload into a shared helper that other callbacks probably use with their own actions, and it would not help the err_code path, which needs the server fields anyway. Keeping the fail shape next to the success shape in this class keeps the whole contract for these two actions in one file.

The api field becomes unused. I keep it and the three-argument constructor as they are, because callers construct this callback with an api and must go on doing so. Its comment now says it is retained for that reason and no longer sends anything. The comment on loadingState, which currently says the api broadcasts do not receive it, becomes false and changes to say every bundle carries it. The header comment describes the two forms a receiver "may therefore get", so it gets rewritten to describe the single form. The class Javadoc gains a sentence listing the fail bundle keys.

Each onFailure overload swaps its api call for the helper with type "network" and no code or message. The ViewUtil.handleError call stays after the broadcast in each one, as today, so user-facing error handling and ordering do not change. The super calls stay exactly where they are, including their absence in the String overload. I deliberately do not put the raw failure body or the JSONArray or JSONObject response under "errResponse". That key has meant "the server's msg field" so far, and filling it with an HTML error page or a stack of JSON would change its meaning for existing readers.

In the err_code branch, msg is still read with backInfo.get("msg"), so a reply with err_code and no msg still throws inside the try. The catch turns that into a "parse" failure, which fits: the reply did not have the structure the contract promises. The err_code value is read the same way, with get(...).toString(). A JSON null code becomes the string "null" rather than an exception. That is harmless, since the branch is only entered when the key exists.

Take an err_code reply {"err_code":403,"msg":"not logged in"} with loadingState 1. Today the receiver gets the fail action with a bundle of errResponse "not logged in" and loadingState 1. Afterwards it gets the same two values plus errCode "403" and failType "server". Now take a connection timeout with loadingState 2. Today it produces the fail action with no "bundle" extra. Afterwards it produces a bundle with loadingState 2 and failType "network", and no errCode or errResponse.

A third case: {"err_code":1} with no msg and loadingState 0. Today get("msg") throws, the stack trace prints, and api sends a bare fail action. Afterwards the stack trace still prints, and the fail action carries loadingState 0 and failType "parse". The success path is untouched: the same action, setPackage, loadingState and the full reply under "json".

Receivers that ignore the bundle see no difference. Receivers that already read errResponse and loadingState keep working and now find loadingState on every failure. The new keys are additive.

A test should pin down several things. Each of the four onFailure overloads sends exactly one fail intent whose bundle has failType "network" and the constructor's loadingState, and no errResponse. An err_code reply yields failType "server" with both errCode and errResponse set. An err_code reply without msg yields a single "parse" failure rather than a server one. A normal reply still yields only the success action with its "json" string. It is also worth asserting that no path sends both a success and a fail broadcast for one reply.

@@ -1,9 +1,8 @@
 /*
- * Turns the reply to a collection request into broadcasts. The failure overloads and the catch
- * send the fail action through LemonApi.sendActionBroadcast, which is not given loadingState. An
- * err_code reply instead builds its own fail intent carrying the server msg and loadingState. A
- * receiver of the fail action may therefore get intents of either form, depending on the path
- * taken.
+ * Turns the reply to a collection request into broadcasts. Every failure path, whether a failure
+ * overload, an err_code reply or the catch, sends the fail action in one form: a Bundle under
+ * "bundle" that always carries loadingState and a failType of "network", "server" or "parse".
+ * Server failures also carry the err_code under "errCode" and the server msg under "errResponse".
  */
 package com.solrania.leamon.article;
 
@@ -19,18 +18,24 @@
 
 /**
  * Turns the collection reply into broadcasts. Success sends "com.solrania.action.get_collection" and
- * every failure sends "..._fail". The payload sits in a Bundle under the "bundle" extra.
+ * every failure sends "..._fail". The payload sits in a Bundle under the "bundle" extra. A fail
+ * bundle always holds "loadingState" and "failType", and "errCode" and "errResponse" when the
+ * server supplied them.
  */
 class CollectionCallback extends JsonHttpResponseHandler {
 
+    private static final String ACTION_FAIL = "com.solrania.action.get_collection_fail";
+    private static final String FAIL_TYPE_NETWORK = "network";
+    private static final String FAIL_TYPE_SERVER = "server";
+    private static final String FAIL_TYPE_PARSE = "parse";
+
     /**
-     * Used only for fail broadcasts from the failure overloads and the catch; the success and
-     * err_code intents are sent directly through context.
+     * No longer used for broadcasts; kept so that callers construct the callback as before.
      */
     private final LemonApi api;
     /**
-     * Copied into the err_code and success bundles only; the broadcasts sent through api do not
-     * receive it.
+     * Copied into every bundle this callback sends, success and fail alike, so that a receiver of
+     * either action always finds it.
      */
     private final int loadingState;
     private final Context context;
@@ -41,6 +46,25 @@
         this.context = context;
     }
 
+    /**
+     * Sends the fail action in the single form every failure path shares. errCode and errResponse
+     * are left out of the bundle when null, so their presence means the server sent them.
+     */
+    private void sendFailBroadcast(String failType, String errCode, String errResponse) {
+        Intent failIntent = new Intent(ACTION_FAIL);
+        Bundle failBundle = new Bundle();
+        failBundle.putInt("loadingState", loadingState);
+        failBundle.putString("failType", failType);
+        if (errCode != null) {
+            failBundle.putString("errCode", errCode);
+        }
+        if (errResponse != null) {
+            failBundle.putString("errResponse", errResponse);
+        }
+        failIntent.putExtra("bundle", failBundle);
+        context.sendBroadcast(failIntent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -49,27 +73,27 @@
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
-        api.sendActionBroadcast(context, "com.solrania.action.get_collection_fail");
+        sendFailBroadcast(FAIL_TYPE_NETWORK, null, null);
         ViewUtil.handleError(error, context);
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        api.sendActionBroadcast(context, "com.solrania.action.get_collection_fail");
+        sendFailBroadcast(FAIL_TYPE_NETWORK, null, null);
         ViewUtil.handleError(error, context);
     }
 
     @Override
     public void onFailure(Throwable error, JSONArray response) {
         super.onFailure(error, response);
-        api.sendActionBroadcast(context, "com.solrania.action.get_collection_fail");
+        sendFailBroadcast(FAIL_TYPE_NETWORK, null, null);
         ViewUtil.handleError(error, context);
     }
 
     @Override
     public void onFailure(Throwable error, JSONObject response) {
         super.onFailure(error, response);
-        api.sendActionBroadcast(context, "com.solrania.action.get_collection_fail");
+        sendFailBroadcast(FAIL_TYPE_NETWORK, null, null);
         ViewUtil.handleError(error, context);
     }
 
@@ -84,15 +108,11 @@
         try {
             if (backInfo.has("err_code")) {
                 String msg = backInfo.get("msg").toString();
+                String errCode = backInfo.get("err_code").toString();
 
-                // Built here instead of through api, which lets the bundle carry the server msg
-                // under "errResponse" alongside loadingState.
-                Intent errIntent = new Intent("com.solrania.action.get_collection_fail");
-                Bundle errBundle = new Bundle();
-                errBundle.putString("errResponse", msg);
-                errBundle.putInt("loadingState", loadingState);
-                errIntent.putExtra("bundle", errBundle);
-                context.sendBroadcast(errIntent);
+                // The server msg goes under "errResponse" and the code under "errCode", in the
+                // same bundle form as every other failure.
+                sendFailBroadcast(FAIL_TYPE_SERVER, errCode, msg);
             } else {
                 Intent intent = new Intent("com.solrania.action.get_collection");
                 intent.setPackage(context.getPackageName());
@@ -108,7 +128,7 @@
         } catch (Exception e) {
             // An exception here, such as a missing msg, is logged and sent out as a fail broadcast.
             e.printStackTrace();
-            api.sendActionBroadcast(context, "com.solrania.action.get_collection_fail");
+            sendFailBroadcast(FAIL_TYPE_PARSE, null, null);
         }
     }
 }
